A request to hide the H5 page that arrives before the page exists is lost, so the page later appears over the video anyway. The latest show or hide request made while there is no page should decide whether the next page starts visible. Requests for an existing page should work as they do now.

showOrHideH5 returns at once when mOperationH5Pager is null, so the value of isShow is thrown away. OperationH5IRCBll passes event.visible straight into it, and nothing in that call ties the event to the moment the pager is built. If a hide comes first, the pager is later constructed and laid over the video with no trace of the request, and the user sees a page that was meant to stay out of sight.

I want to remember the request only while there is no pager, and use it up when the next one is created. The alternative is to keep the last visibility for the life of the object and apply it to every new pager. That would alter a case that works today: a page hidden while open, then closed, would make its successor start hidden too. Limiting the memory to the gap without a pager avoids that. Creating the pager early just to hide it makes no sense either, since showPager decides when a page is due.

The request has to be applied right after the pager is set up and before the video-size listener is registered, because that registration also calls the listener and can put the view on screen. Setting INVISIBLE first should avoid a flash. Removing and re-adding the same root view should leave its visibility alone, and a later showOrHideH5(true) reaches the existing pager and reveals it.

With showOrHideH5(false) followed by pager creation, the page is visible now; it will start INVISIBLE. With false and then true before creation, the second call overwrites the first and the page starts visible, as it does today. A test should pin down both sequences, and also that the remembered hide is cleared after one use, so a second pager created without a new request starts visible.

@@ -47,6 +47,11 @@
      */
     protected final List<String> msgTypes = new ArrayList<>();
     protected H5SNOLog mLog;
+    /**
+     * Last hide request received while there was no pager; applied to the next pager and then
+     * cleared.
+     */
+    private boolean mHideNextPager;
 
     AbsOperationH5Bll(Context context, OperationH5IRCBll liveBll) {
         mContext = context;
@@ -141,10 +146,12 @@
 
     /**
      * INVISIBLE hides the page but keeps it attached and loaded, unlike the removal done in
-     * onClose.
+     * onClose. With no pager yet, the latest request is kept and decides how the next pager
+     * starts.
      */
     void showOrHideH5(boolean isShow) {
         if (mOperationH5Pager == null) {
+            mHideNextPager = !isShow;
             return;
         }
 
@@ -186,6 +193,11 @@
         mOperationH5Pager = new OperationH5Pager(mContext, loadUrl, mLiveBll, mLiveBll, mLog);
         mTopicAndNoticeHandler.onAttachPager(mOperationH5Pager);
         mOperationH5Pager.delegateTouchEvent();
+        // Applied before the listener below adds the view, so a hidden page never flashes up.
+        if (mHideNextPager) {
+            mHideNextPager = false;
+            showOrHideH5(false);
+        }
         // On every video size change the root view is removed and then added with margins from the
         // new video rectangle, so it is never added twice.
         LiveVideoPoint.getInstance().addVideoSizeChangeAndCall(mContext, new LiveVideoPoint.VideoSizeChange() {
